A search can be told the module width it should expect, but that only sets a lower bound on how far apart the items of a candidate may lie. Nothing bounds it from above, so stray marks spread widely over an image are still accepted as a symbol when they are confident enough. Callers who know the largest module width in their images should be able to state it and have wider candidates dropped in every quality mode, also in copied searches. Zero or less should mean no limit, and a value contradicting the lower bound should be refused. Searches without it must behave as today.

The constructor turns the given module width into minModuleWidth, seven modules less ten percent, so a width of 2 becomes 12.6. validateResult then uses that number in its last step, where averageDistance has to be at least minModuleWidth and averageSize at least minScore. Both tests are lower bounds. There is no test anywhere in that sequence after the item count that can turn a candidate down because its averageDistance is too large.

The shortcut in front of that last step makes the gap wider. When neither highQuality nor strict is set, a candidate with averageSize of at least 0.83 and averageDistance of at least 14 is returned straight away. That is sensible for skipping the finer limits on a confident result, but it means that even minModuleWidth is not consulted there. An upper bound added only to the final return would therefore miss the most common way a wide candidate gets through. It has to sit between the item count check and the shortcut.

Take a detector built with width 2, outside HIGH mode and with sizeKnown false. A candidate whose item count is fine, with averageDistance 40 and averageSize 0.9, passes the shortcut today, because 0.9 is above 0.83 and 40 is above 14. In HIGH mode it skips the shortcut but still passes the last step, since 40 is above 12.6 and 0.9 is above 0.75. If the caller knows that no module is wider than 3, the largest plausible distance is 3 times 7 times 1.1, which is 23.1. With that limit stated, the same candidate yields null in both cases, while one at distance 20 with the same averageSize is still returned in both.

I want callers to state the limit as a module width, not as a distance. The constructor already speaks in module widths and hides the factor of seven, and asking for a distance in one place and a module width in the other invites mistakes. The upper tolerance mirrors the lower one: ten percent above instead of ten percent below. I give it a named constant beside MIN_CONFIDENCE and MIN_SPAN, and the result goes into a public field next to minModuleWidth, named to match it.

Deriving the upper bound automatically from the constructor's moduleWidth is tempting, but it would be wrong. SymbolDetector passes xDim as the width and settings.largeXDimension as the sizeKnown flag, so the width is probably a smallest expected size there and not an exact one. A bound of 15.4 from a width of 2 would start rejecting larger symbols that are accepted today. The limit has to be something a caller asks for, and the constructor signature stays as it is, so the SymbolDetector call keeps compiling and gets the same result. To use the limit, that code would first have to hold the detector in a variable instead of building it inline.

Without a stated limit the field holds positive infinity. The check reads averageDistance greater than maxModuleWidth, and nothing is greater than infinity, so every candidate goes on to the shortcut and the final return exactly as before. Even a NaN distance fails the comparison and falls through to the two tests that already refuse it. The comparison is strict, so a distance exactly at the limit is kept, in line with the lower bound, which also accepts its own value.

Two kinds of argument need a decision. Zero or a negative width cannot describe a module, and it makes a handy way to lift a limit again, so it sets the field back to infinity. A width so small that the upper bound falls below minModuleWidth is a contradiction: with an expected width of 2, a largest width of 1 gives 7.7 against 12.6, and no candidate could satisfy the last step. Silently finding nothing would be hard to diagnose, so I throw IllegalArgumentException and leave the previous limit in place. Equal widths never collide, because 1.1 is above 0.9.

The copy constructor matters as much as the check. Its comment promises that a copy validates exactly like its source, and copies are probably handed to separate searches. If the new field were left out there, Java would give it 0, and every copy would reject any candidate with a positive distance, even where no limit was ever asked for. So the field is copied together with minModuleWidth, and the comment that counts six members now has to say seven. The comment at the top that calls the limits fixed in the constructor also needs correcting.

One thing I still have to check is the unit of averageDistance. It is already compared with seven times the module width, so the upper bound uses the same scale as the lower one and cannot be less consistent than that. Whether ten percent is generous enough for skewed symbols is a judgement; the field is public like its neighbours, so a caller with special needs can set it directly.

A test should pin down the candidate at 40 being returned without a limit and refused with a largest width of 3, once through the shortcut and once with strict set. It should confirm that 20 passes both ways, that a copy taken after the limit is set refuses 40 as well, and that a copy of an unlimited detector still accepts it. It should also cover the exception for width 1 against an expected 2, and zero lifting a limit set earlier.

@@ -2,8 +2,9 @@
  * Turns a group of scan candidates into one barcode candidate and decides whether to keep it.
  * buildResult creates the candidate, sets averageSize from the most confident half of the items
  * and center from the mean item centre, then validateResult checks the item count against
- * averageRatio and checks averageSize and averageDistance against limits fixed per quality mode in
- * the constructor. copy duplicates those limits for another search.
+ * averageRatio and checks averageSize and averageDistance against limits set in the constructor.
+ * limitModuleWidth adds an optional upper limit for averageDistance, which is off by default.
+ * copy duplicates all of these limits for another search.
  */
 package com.aspose.barcode.internal.detection2;
 
@@ -30,9 +31,11 @@
 public class ScanDetector extends PatternSearchStrategy {
     public static final float MIN_CONFIDENCE = 0.83f;
     public static final float MIN_SPAN = 14;
+    public static final float MAX_SPAN_FACTOR = 1.1f; // tolerance above the largest module width
     public float minCountRatio;
     public float maxCountRatio;
     public float minModuleWidth; // minimum average distance of an accepted candidate
+    public float maxModuleWidth; // maximum average distance of an accepted candidate
     public float minScore;
     public boolean strict;
     public boolean highQuality;
@@ -58,6 +61,9 @@
         }
         // A moduleWidth of 2 gives 2 * 7 * 0.9 = 12.6.
         minModuleWidth =  (moduleWidth * 7) * 0.9f;
+        // moduleWidth may be only the smallest expected size, so no upper limit is derived from it;
+        // limitModuleWidth sets one on request.
+        maxModuleWidth = Float.POSITIVE_INFINITY;
         // A known size, like HIGH mode, turns off the shortcut in validateResult and forces the
         // per-mode limits.
         strict = sizeKnown;
@@ -65,13 +71,14 @@
     }
 
     /**
-     * All six instance limits and flags are copied, so a copy validates exactly like its source.
+     * All seven instance limits and flags are copied, so a copy validates exactly like its source.
      */
     public ScanDetector(ScanDetector other){
         super(other);
         this.minCountRatio = other.minCountRatio;
         this.maxCountRatio = other.maxCountRatio;
         this.minModuleWidth = other.minModuleWidth;
+        this.maxModuleWidth = other.maxModuleWidth;
         this.minScore = other.minScore;
 
         this.highQuality = other.highQuality;
@@ -163,6 +170,26 @@
         return validateResult(points, candidate);
     }
 
+    /**
+     * Rejects candidates whose averageDistance is too large for the given largest module width, in
+     * every quality mode. A width of 3 gives 3 * 7 * 1.1 = 23.1, so a distance of 20 passes and 40
+     * does not. Zero or a negative width removes the limit. Copies made afterwards keep it.
+     *
+     * @throws IllegalArgumentException if the resulting limit lies below minModuleWidth; the
+     * previous limit then stays in force
+     */
+    public final void limitModuleWidth(float largestModuleWidth) {
+        float limit = Float.POSITIVE_INFINITY;
+        if (largestModuleWidth > 0) {
+            limit = (largestModuleWidth * 7) * MAX_SPAN_FACTOR;
+        }
+        if (limit < minModuleWidth) {
+            throw new IllegalArgumentException("Largest module width " + largestModuleWidth
+                    + " contradicts the minimum average distance " + minModuleWidth);
+        }
+        maxModuleWidth = limit;
+    }
+
     public final BarcodeCandidate validateResult(List<ScanCandidate> points, BarcodeCandidate candidate) {
         // The item count must lie within averageRatio scaled by the mode limits; in the default
         // mode with averageRatio 10, 3.2 to 65 items pass, so 3 or 66 are rejected.
@@ -170,12 +197,17 @@
             return null;
         }
 
+        // The upper limit comes before the shortcut below, so that confident candidates obey it too
+        if (candidate.averageDistance > maxModuleWidth) {
+            return null;
+        }
+
         // Confident and long enough candidates pass directly unless high quality or strict mode is set
         if (!highQuality && !strict && candidate.averageSize >= MIN_CONFIDENCE && candidate.averageDistance >= MIN_SPAN) {
             return candidate;
         }
 
-        // Otherwise averageDistance must reach minModuleWidth and averageSize must reach minScore;
+        // Otherwise averageDistance must also reach minModuleWidth and averageSize must reach minScore;
         // HIGH mode, for instance, needs averageSize of at least 0.75.
         return candidate.averageDistance >= minModuleWidth && candidate.averageSize >= minScore ?  candidate  :  null;
     }
